The helper can opt an activity's window into the vendor notch layout with applyNotchFlags, but nothing can take that back. An activity that switches modes at runtime, for example leaving a full-screen view, cannot return its window to the normal layout without recreating it. Please add a public clearNotchFlags(Activity) that undoes applyNotchFlags. It should be as forgiving: a silent no-op where the vendor classes are missing or any reflective call fails. Both directions should use the same class, flag value and re-layout step, so they cannot drift apart.

Today applyNotchFlags does everything inline. It takes the window's attributes, reflectively builds a LayoutParamsEx wrapper around them, and calls addHwFlags with 0x10000. It then calls updateViewLayout on the window manager with the decor view and its current layout params, so the change reaches an attached window. Any Throwable along the way is swallowed. The class offers nothing in the other direction. Once the flag is set, it stays for the life of the window. A caller that wants normal layout back has no supported path and would have to copy this reflection itself.

The wrapper class that exposes addHwFlags also offers a clear counterpart taking the same int argument. Undoing the flag is therefore the same sequence with a different method name. Copying the whole try block into a second public method would work, but then two blocks each hard-code the class name and 0x10000, and a later fix to one would likely miss the other. The fix I take is to move the body into a private updateNotchFlags(Activity, String) that receives the flag method name. applyNotchFlags then passes "addHwFlags" and the new clearNotchFlags passes "clearHwFlags". Because the method name is the only thing that varies, passing it as a string suits a reflective call better than a boolean or an enum. The reflective lookup already works by name.

I also lift the string literals and the flag value into private static final constants: the notch utility class name, the layout-params wrapper class name, and the flag. The notch utility class name appears twice, once in hasNotch and once in getNotchSize. The wrapper class and flag are now shared by two public entry points. With constants, all of them agree on a single value. hasNotch and getNotchSize change only in where the class name comes from. Their lookups, their casts and their failure behaviour stay as they are: false from hasNotch, and a null list to the callback from getNotchSize.

clearNotchFlags is a public method on this class, not on CutoutSupport. Adding it to the interface would force every other implementation to change, and those may have no notion of clearing. Code holding a NotchScreenHelper can call it directly. Code holding only the interface keeps working exactly as before. applyNotchFlags keeps its signature and its observable effect.

The comment after the invoke call says the flag "was added through a wrapper". Inside the shared helper that is no longer always true, so I reword it to say the flag was changed. It still explains why the decor view's layout is re-applied. The new public method gets a short Javadoc saying it reverses applyNotchFlags and does nothing on failure. That matches the silent-catch convention the rest of the class follows.

Edge cases follow directly from the shared helper. Where the wrapper class is absent, Class.forName throws and the catch swallows it, so clearNotchFlags is a no-op there, just as applyNotchFlags is. Where the class exists but has no clearHwFlags, getMethod throws NoSuchMethodException, which is also swallowed. Calling clearNotchFlags on a window that never had the flag just clears a bit that was already clear and re-lays out the decor view, which is harmless. If the decor view is not yet attached, updateViewLayout throws and is swallowed. The attributes object was still modified in place, which is the same situation applyNotchFlags is in today.

For concrete values: on a device with the wrapper class, applyNotchFlags currently calls addHwFlags(0x10000) and then updateViewLayout. After the change it does exactly the same, now through updateNotchFlags with FLAG_NOTCH_SUPPORT equal to 0x10000. Calling clearNotchFlags on the same activity afterwards invokes clearHwFlags(0x10000) on a fresh wrapper around the same attributes and re-lays out the decor view. Before the change there was no such call at all. On a device without the class, both methods return without effect and without throwing.

A test should pin down that neither public method throws when the vendor classes are missing. With a stub wrapper class on the class path, it should check that applyNotchFlags calls addHwFlags with 0x10000 and clearNotchFlags calls clearHwFlags with 0x10000, each followed by exactly one updateViewLayout on the decor view. A regression check that hasNotch and getNotchSize still yield false and a null list respectively on a plain device would confirm that the constant extraction changed nothing there.

@@ -20,13 +20,18 @@
 @TargetApi(26)
 public class NotchScreenHelper implements CutoutSupport {
 
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final String LAYOUT_PARAMS_EX_CLASS = "com.huawei.android.view.LayoutParamsEx";
+    // Flag added by applyNotchFlags and removed by clearNotchFlags.
+    private static final int FLAG_NOTCH_SUPPORT = 0x10000;
+
     @Override
     public boolean hasNotch(Activity activity) {
         // Stays false when the class or method is missing or the call throws.
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = cl.loadClass(NOTCH_UTIL_CLASS);
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the receiver argument is ignored.
             ret = (Boolean) get.invoke(HwNotchSizeUtil);
@@ -39,7 +44,7 @@
     public void getNotchSize(Activity activity, CutoutSupport.RectsCallback callback) {
         try {
             ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = cl.loadClass(NOTCH_UTIL_CLASS);
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
             ArrayList<Rect> rs = new ArrayList<Rect>();
@@ -55,15 +60,29 @@
 
     @Override
     public void applyNotchFlags(Activity activity) {
+        updateNotchFlags(activity, "addHwFlags");
+    }
+
+    /**
+     * Reverses applyNotchFlags: removes the flag from the window's layout params and re-lays out
+     * the decor view. Does nothing where the vendor class is absent or any reflective call fails.
+     */
+    public void clearNotchFlags(Activity activity) {
+        updateNotchFlags(activity, "clearHwFlags");
+    }
+
+    // Wraps the window's layout params and calls the named flag method with the notch flag.
+    // Every reflective failure is swallowed.
+    private void updateNotchFlags(Activity activity, String flagMethod) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            Class forName = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Class forName = Class.forName(LAYOUT_PARAMS_EX_CLASS);
             Constructor con = forName.getConstructor(WindowManager.LayoutParams.class);
             Object newIns = con.newInstance(lp);
-            Method method = forName.getMethod("addHwFlags", int.class);
-            method.invoke(newIns, 0x10000);
-            // The flag was added through a wrapper around the window's attributes; this re-applies
+            Method method = forName.getMethod(flagMethod, int.class);
+            method.invoke(newIns, FLAG_NOTCH_SUPPORT);
+            // The flag was changed through a wrapper around the window's attributes; this re-applies
             // the decor view's layout so the change can take effect.
             window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
         } catch (Throwable e) {
